Several quiz requests use query keys in array form, but callers can only put one value in them. Screens that need user quizzes for several quizzes or several profiles must send one request per pair. Playoff requests and certification updates can ask for only one included document, although the plain user quiz update accepts a list. Let callers pass several quiz ids and profile ids in one fetch, and several includes for playoff and certification requests. Existing calls must keep compiling and sending what they send today. Document what an empty id list means, since it silently widens the result.

The limit here is in the Java types, not in the query keys. getUserQuizByQuizId binds query_options[quiz_id][] and query_options[user_profile_id][] to plain String parameters, so each key can appear at most once in a request. The trailing brackets are the array convention, and the includes parameter in the same method already uses it with a List<String>. The playoff fetch has the same mismatch: its include[] is a String while its except[] is a list. The certification update also takes include[] as a String, whereas putUserQuiz, according to its own comment, takes a list.

The cost falls on callers. Someone who wants the records of one profile for quizzes q1 and q2 has to subscribe to two Observables and merge them. The first request carries query_options[quiz_id][]=q1 and query_options[user_profile_id][]=p1, and the second differs only in q2. Joining the ids by hand does not help, because passing "q1,q2" as quizId sends one entry whose value is the text q1,q2, and the server would probably look for a single quiz with that id. With a list-typed parameter, one call carries the quiz key twice, once with q1 and once with q2, and the profile key once with p1.

The obvious shortcut is to turn the existing String parameters into lists, but that breaks callers. The manager calls putUserQuizForCertification with the literal "quiz", which would no longer compile. So I leave the three existing signatures alone and put a list-typed method beside each. I also give the new methods their own names instead of overloading. With overloads that differ only in String against List<String> in one position, a caller passing a literal null there would become ambiguous, and I would rather not have to check every call for that. Distinct names also keep the choice clear where the call is made.

For the fetch by id I make both filters lists in a single method, getUserQuizzesByQuizIds, rather than adding one method for many quizzes and another for many profiles. A caller who has only one profile passes a one-element list. The parameters stay in the order of the single-id method, so with one id on each side the query comes out the same: quiz key, profile key, then the categories entries. How the server combines several quizzes with several profiles still has to be checked; I expect it to return every record that satisfies both filters, but the interface cannot guarantee that.

The empty list is the case that needs the most care. Retrofit repeats a query key once per element, so zero elements means the key is missing from the URL. For an include that is harmless: nothing extra is requested. For an id filter it is the opposite of what a caller may expect, because an empty quizIds list does not ask for no quizzes, it asks without a quiz filter, and the server probably answers with far more records. The interface only declares requests and has no good place for a guard, so I state the rule in the file comment and repeat the warning on the method where it matters. Callers with nothing to look up should skip the request.

Length is the second limit. These ids travel in the URL of a GET, and each one repeats its whole key, so a list of hundreds could exceed what a server or proxy accepts. I don't know that limit, so I do not put a number in the comment; I only say that long lists should be split over several calls. Moving the ids into a request body would avoid the problem, but it would need a different contract with the server, which this file cannot introduce by itself.

The playoff and certification variants are simpler. Given the one-element list containing "quiz", putUserQuizForCertificationWithIncludes sends include[]=quiz, which is what the manager's call with the string "quiz" sends today. Given a list of "quiz" and a second document name, it sends include[] twice, which the String parameter cannot express. getUserQuizzesForPlayoffWithIncludes does the same for playoffs and keeps except as it is.

One comment also has to change. The text on putUserQuiz says that includes is a list, unlike the certification variant below, and that stops being true once there are two certification variants, one of each type. I reword it to name both methods. The comment on getUserQuizByQuizId stays correct, but I add a pointer there so that a reader who has several ids finds the right method.

Tests should fix the requests themselves, for example with a call factory that records the URL. Two quiz ids and one profile id should give two quiz entries, in list order, and one profile entry. One-element lists should give the same URL as the single-value counterpart for all three pairs. An empty quizIds list should give a URL without the quiz key, which pins down the documented behaviour. The two certification methods should also produce the same method and body for the same wrapper.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for user quiz records; QuizApiManager builds an
  * implementation per access token. Every path starts with a slash, so Retrofit resolves it against
  * the host of the base URL. Each method's parameter named faculty fills the {companyId} segment.
- * List-typed @Query parameters repeat their key once per element.
+ * List-typed @Query parameters repeat their key once per element, so an empty list leaves the key
+ * out of the request altogether. Methods that take a single String for such a key have a list-typed
+ * counterpart next to them.
  */
 package co.galnolin.vger.features.quiz.network;
 
@@ -25,13 +27,25 @@
 
    /**
     * Filters by one quiz id and one profile id. The includes list narrows the embedded quiz
-    * categories to the listed fields.
+    * categories to the listed fields. getUserQuizzesByQuizIds takes several ids of each kind.
     */
    @GET("/companies/{companyId}/sq/user_profiles/user_quizzes")
    Observable<List<UserQuizWrapper>> getUserQuizByQuizId(@Path("companyId") String faculty,
                                                        @Query("query_options[quiz_id][]") String quizId,
                                                        @Query("query_options[user_profile_id][]") String userProfileId,
                                                        @Query("include[quiz][include][categories][only][]") List<String> includes);
+
+   /**
+    * Same request as getUserQuizByQuizId, for several quizzes and several profiles at once. With
+    * one id in each list it sends exactly what getUserQuizByQuizId sends. Leave neither id list
+    * empty: an empty list drops that filter from the request instead of matching nothing. The ids
+    * travel in the URL, so split very long lists over several calls.
+    */
+   @GET("/companies/{companyId}/sq/user_profiles/user_quizzes")
+   Observable<List<UserQuizWrapper>> getUserQuizzesByQuizIds(@Path("companyId") String faculty,
+                                                           @Query("query_options[quiz_id][]") List<String> quizIds,
+                                                           @Query("query_options[user_profile_id][]") List<String> userProfileIds,
+                                                           @Query("include[quiz][include][categories][only][]") List<String> includes);
 
    /**
     * The sync fetch is a POST because the SyncAckMeta goes in the body. The changed ids are passed
@@ -60,9 +74,19 @@
                                                                 @Query("include[]") String include,
                                                                 @Query("except[]") List<String> except);
 
+    /**
+     * Same request as getUserQuizzesForPlayoff, but include[] takes a list too, so several
+     * documents can be embedded in one response.
+     */
+    @GET("/companies/{companyId}/sq/quizzes/{quizId}/user_quizzes/playoff")
+    Observable<List<OUserQuizWrapper>> getUserQuizzesForPlayoffWithIncludes(@Path("companyId") String faculty,
+                                                                            @Path("quizId") String quizId,
+                                                                            @Query("include[]") List<String> includes,
+                                                                            @Query("except[]") List<String> except);
+
    /**
-    * This path has no certifications segment. includes is a list, unlike the certification variant
-    * below.
+    * This path has no certifications segment. includes is a list, as in
+    * putUserQuizForCertificationWithIncludes; putUserQuizForCertification takes a single string.
     */
    @PUT("/companies/{companyId}/sq/user_profiles/user_quizzes/{user_quiz_id}")
    Observable<UserQuizWrapper> putUserQuiz(@Path("companyId") String faculty,
@@ -79,4 +103,14 @@
                                                           @Path("user_quiz_id") String userQuizId,
                                                           @Body UserQuizWrapper wrapper,
                                                           @Query("include[]") String includes);
+
+   /**
+    * Same request as putUserQuizForCertification, but with a list of includes, as putUserQuiz has.
+    * A list holding one include sends exactly what putUserQuizForCertification sends.
+    */
+   @PUT("/companies/{companyId}/sq/user_profiles/certifications/user_quizzes/{user_quiz_id}")
+   Observable<UserQuizWrapper> putUserQuizForCertificationWithIncludes(@Path("companyId") String faculty,
+                                                                      @Path("user_quiz_id") String userQuizId,
+                                                                      @Body UserQuizWrapper wrapper,
+                                                                      @Query("include[]") List<String> includes);
 }
